Two of the home tests check that something did not happen, that no screen opened after a stale tap or that no unread badge is shown while logged out, right after the click returns. Work the app posts to the main thread has not run yet at that point, so these checks can pass even when the app is wrong. They should see that work before deciding.

In the reload test, the event 10024 is posted, row 0 of the guess list is tapped, and the test asserts straight away that getNextStartedActivity is null. In the logged-out test, the message entry is clicked and the test checks at once that message_count is not visible. Both are negative checks made immediately after a click. Under Robolectric the main looper probably holds posted runnables until it is idled. The same file already idles it after the mall tab click, so that the work the click queued runs before the city is awaited. A click handler that calls startActivity from a posted runnable, or a response that makes the badge visible on the main thread, would therefore act only after the assertion. The check would report success for a broken app.

An example. Suppose the guess row's listener posts startActivity for the recipe instead of calling it inline. Today, getNextStartedActivity returns null at the assert because the runnable is still queued, and the test passes although a screen opens from the stale row. With the looper idled first, the runnable runs and getNextStartedActivity returns that intent, so assertNull fails as it should. The logged-out test behaves the same way. A badge made VISIBLE by queued work is still invisible at today's check, but is caught once the looper has been idled.

I idle the main looper, the call the file already uses, rather than wrapping the checks in Backend.waitFor. A wait on a condition that should stay false would only run until it times out, and it says nothing about whether pending work ran. Idling runs exactly what is queued, including the EventBus delivery of 10024 if that is posted. Running that delivery does not weaken the reload test, because the tapped row still belongs to the list being replaced.

The positive checks do not change. The logged-out test still requires RegisterActivity as the next started screen, and idling the looper cannot remove an intent that is already recorded. The assertions themselves stay as they are, and only the moment they run moves. I update the comments so they say why the idle is there.

@@ -123,6 +123,9 @@
         // replaced, and no screen may start from it.
         EventBusHelper.post(new EventMessage<>(10024));
         guess.getChildAt(0).performClick();
+        // A screen may start from work the click posts to the main looper, after the click
+        // returns; that work runs before the check, so a screen it starts is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -230,6 +233,9 @@
         // shown.
         MainActivity activity = home();
         activity.findViewById(R.id.message_cl).performClick();
+        // Work the load and the click queued on the main looper runs first, so a badge it would
+        // show is there when the check looks.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.findViewById(R.id.message_count).getVisibility() != View.VISIBLE);
